The paged list of matching jobs never tells the Pager how many results lie outside the loaded pages, although every response carries the total result count and the page size. A screen therefore cannot size its list to the full result set or show empty rows for jobs still to come, and the list grows each time a page arrives. Let whoever configures the source ask for placeholders, so that each page also states how many results come before and after it. Existing callers must get exactly what they get today unless they ask for this.

Each load already has the numbers this feature needs. It reads `response.page` into `metaData`, divides `metaData.resultCount` by `metaData.pageSize`, rounds up to `pageCount`, and uses the result only to decide whether there is a next key. The `LoadResult.Page` it builds gets `nextKey`, `prevKey` and `data`, and nothing else. The total is known at that point and then dropped.

Paging has two constructor parameters for this purpose, `itemsBefore` and `itemsAfter`. When they are omitted, they default to `COUNT_UNDEFINED`, which means the source makes no statement about unloaded items. The Pager then has no placeholders to present, whatever its config says. With 45 results at size 20, the first page presents 20 rows if it delivers 20 jobs, and nothing suggests that 25 more exist until the next load finishes.

I don't want to fill in the counts unconditionally. `PagingConfig` enables placeholders by default, so a Pager built without thinking about them would suddenly present null items to screens that have never received any. The feature therefore has to be opt-in. I also want to respect `loadParams.placeholdersEnabled`, because the Pager uses it to say whether the counts are useful to it. The counts are reported only when both are true, and in every other case I pass `COUNT_UNDEFINED` explicitly, which equals the default used today.

The option belongs on `configure`, not on the constructor. `ApplicationComponent` is Java and constructs this class with the dispatcher and the fetcher, so a Kotlin default value on a new constructor parameter would not help it without an extra overload. `configure` is where the user, site and starting params are already set for each new instance, and the repository calls it from Kotlin. A last parameter, `placeholders`, with the default `false` leaves that call valid with the same meaning. The value goes into a private field next to `userId` and `siteId`, and `load` reads it from there.

For the count before a page I use `internalParams.pageNo`, the same value that decides `prevKey`. Page 1 has no previous key and gets a count of 0, so the two agree. For the count after a page I use `metaData.page`, because the `nextKey` condition compares that value with `pageCount`. With a positive page size, `resultCount - page * pageSize` is above zero exactly when `page` is below the rounded-up page count. That matters because a positive `itemsAfter` together with a null `nextKey` would leave empty rows at the end of the list that no load could ever fill.

The obvious alternative for `itemsAfter` is to subtract the items before the page and `jobs.size` from the total. I decide against it because `jobs` comes from the fetcher, and nothing in `load` guarantees that it holds exactly one full page. If the last page delivered 4 jobs where the metadata implies 5, that formula would leave one placeholder that never loads. Working from page positions avoids the problem, and each later page states its own counts again, so a short page in the middle doesn't make the numbers drift.

Take 45 results at size 20 and a load of page 2. Today the page carries a previous key for page 1, a next key for page 3, and undefined counts. With placeholders requested and enabled in the Pager, the keys are the same, `itemsBefore` is 1 times 20, which is 20, and `itemsAfter` is 45 minus 40, which is 5. For page 3 the counts are 40 and 0, since 45 minus 60 is negative and is raised to 0, and `nextKey` is null as it is now.

Two boundary cases need clamping. With 0 results on page 1, the count before is 0 and the count after would be minus 20, so it has to stop at 0; Paging rejects negative counts other than `COUNT_UNDEFINED`. A key can also point past the end if the result set shrinks. Page 5 of 45 results would claim 80 items before it, so I cap that count at `resultCount`, which gives 45. The arithmetic goes into two small private functions, which keeps `load` readable and puts the clamping beside its explanation.

No caller asks for placeholders yet, so this only makes them available. Whoever turns them on has to check that the screen handles null items, because that is how Paging presents a placeholder. The comment on `configure` should say this, and the comment at the top should mention that the counts are optional.

A test should pin the default first: without the option, both counts are `COUNT_UNDEFINED`. With the option on, it should check pages 1, 2 and 3 of 45 results at size 20, expecting 0 and 25, 20 and 5, and 40 and 0. Further cases should cover an empty result, a page past the end, and the option on while `placeholdersEnabled` is false, which must again give undefined counts.

@@ -3,7 +3,8 @@
  * The repository gets a configured instance from configure, which holds the user, site and
  * starting params. Each load runs on the IO dispatcher and falls back to the starting params when
  * the key is null. It fetches through the shared fetcher and derives the neighbouring keys from
- * the response's page metadata.
+ * the response's page metadata. When configure asks for placeholders, each page also reports how
+ * many results lie before and after it, taken from the same metadata.
  */
 package myjobs.data
 
@@ -31,6 +32,12 @@
     private var userId: String = ""
     private var siteId: String = ""
 
+    /**
+     * Set by configure. When false, pages leave their item counts undefined, so the Pager shows
+     * loaded jobs only.
+     */
+    private var placeholders: Boolean = false
+
     override suspend fun load(loadParams: LoadParams<OnPlatformMatchingParams>): LoadResult<OnPlatformMatchingParams, MatchingResultItem> {
         return withContext(dispatcher.io()) {
             try {
@@ -52,6 +59,21 @@
                 // while 0 results gives 0 pages and therefore no next key.
                 val pageCount = ceil(metaData.resultCount.toDouble().div(metaData.pageSize)).toInt()
 
+                // Counts are reported only if configure asked for them and the Pager can use them.
+                val reportCounts = placeholders && loadParams.placeholdersEnabled
+                val resultCount = metaData.resultCount.toInt()
+                val pageSize = metaData.pageSize.toInt()
+                val itemsBefore = if (reportCounts) {
+                    countBefore(internalParams.pageNo, pageSize, resultCount)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                }
+                val itemsAfter = if (reportCounts) {
+                    countAfter(metaData.page.toInt(), pageSize, resultCount)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                }
+
                 LoadResult.Page(
                     nextKey = if (metaData.page < pageCount) {
                         internalParams.copy(pageNo = internalParams.pageNo + 1)
@@ -65,6 +87,8 @@
                         else -> internalParams.copy(pageNo = internalParams.pageNo - 1)
                     },
                     data = jobs,
+                    itemsBefore = itemsBefore,
+                    itemsAfter = itemsAfter,
                 )
             } catch (ex: Exception) {
                 // Fetch, network and cast failures all become an error result, which the Pager
@@ -90,13 +114,38 @@
     }
 
     /**
+     * Counts the results on the pages before this one, so page 3 at size 20 gives 40. The cap
+     * keeps a page past the end from claiming more results than there are.
+     */
+    private fun countBefore(pageNo: Int, pageSize: Int, resultCount: Int): Int =
+        ((pageNo - 1) * pageSize).coerceAtMost(resultCount).coerceAtLeast(0)
+
+    /**
+     * Counts the results on the pages after this one, so page 2 of 45 results at size 20 gives 5.
+     * It works from the page position and not from the number of loaded jobs, so the last page
+     * always gives 0 and leaves no placeholder that could never load.
+     */
+    private fun countAfter(page: Int, pageSize: Int, resultCount: Int): Int =
+        (resultCount - page * pageSize).coerceAtLeast(0)
+
+    /**
      * Returns a new source with these settings, so the repository's factory hands the pager a new
      * instance each time, as a refresh needs.
+     *
+     * With placeholders set, and enabled in the PagingConfig too, the list covers the full result
+     * count and holds null for each job that is not loaded yet, so the screen must handle null
+     * items.
      */
-    fun configure(userId: String, siteId: String, param: OnPlatformMatchingParams) =
+    fun configure(
+        userId: String,
+        siteId: String,
+        param: OnPlatformMatchingParams,
+        placeholders: Boolean = false,
+    ) =
         OnPlatformPagingSource(dispatcher, matchingJobProcessor).apply {
             this.param = param
             this.userId = userId
             this.siteId = siteId
+            this.placeholders = placeholders
         }
 }
